The operator always sends an upstream error through the scheduler, so a failure waits behind whatever work the scheduler already has queued before the downstream hears about it. Some callers want failures to reach the downstream at once, on the thread that raised them, while completion still goes through the scheduler. This should be an opt-in choice, and the default behaviour should stay as it is today.

Today `SubscribeOnObserver` handles both terminal events the same way. `onComplete` schedules itself on the scheduler with `scheduleDirect(this)`. `onError` first stores the throwable in the `error` field and then schedules itself too. `run` later reads that field to decide whether to call `onError` or `onComplete` on the downstream. Every error therefore pays for a thread hop. It also waits behind anything already queued on the scheduler, and the operator gives the caller no way to avoid that.

I want a boolean chosen at construction. The operator passes it to the observer, and `onError` reads it. When the flag is set, `onError` calls `downstream.onError(th)` directly and returns. It does not touch `error` and it schedules nothing. Completion keeps its scheduled path in both modes, because the point of the operator is still to move the normal outcome onto the scheduler. I considered routing eager errors through `run` on the calling thread, so that `error` stays the single channel. That would mean writing the field only to read it back and clear it straight away, for no gain. A direct call is clearer. The file header and the comment in `onError` both say the field carries the failure over to `run`, so I add a sentence to the header noting that the field stays unused in eager mode.

Compatibility matters because both `CompletableSubscribeOn` and the nested `SubscribeOnObserver` are public. I keep the existing two-argument constructors and have each one delegate to a new three-argument overload with `false`, so current callers behave exactly as before. The flag is exposed as a `public final` field, matching the style of `source` and `scheduler`.

Edge cases. In eager mode the AtomicReference keeps holding the upstream disposable after the error, because nothing replaces it. A later `dispose` then disposes that upstream disposable, which is harmless once it has terminated. A Completable signals only one terminal event, so an eager error cannot race a scheduled completion from the same observer. Disposal before the error also behaves as it does today: upstream has been disposed and normally emits nothing, so the eager branch is not reached. Tests should check that, with the flag off, an error still arrives on the scheduler's thread. With the flag on, the error should arrive synchronously inside the upstream's `onError` call and `scheduleDirect` should never be invoked, while completion stays scheduled in both modes.

Take a source that fails with an IOException on thread A. With the current lines the IOException is stored, a task is scheduled, and the downstream sees `onError` later on the scheduler's thread. With the new lines and the default constructor the result is the same. With the flag set to true, the downstream sees `onError(IOException)` on thread A before the upstream's `onError` call returns, and `error` stays null. A source that completes normally reaches `onComplete` on the scheduler's thread in either mode.

@@ -2,7 +2,9 @@
  * Subscribes to the source on the calling thread and delivers its completion or error to the
  * downstream from a task run on the given scheduler. The observer's own AtomicReference first
  * holds the upstream disposable, and a terminal event swaps it for the scheduled delivery task.
- * The error field carries the failure from onError over to run.
+ * The error field carries the failure from onError over to run. With eager error delivery an
+ * error instead goes to the downstream at once on the thread that signalled it, nothing is
+ * scheduled for it and the error field stays unused; completion is always scheduled.
  */
 package completable;
 
@@ -13,25 +15,37 @@
 public final class CompletableSubscribeOn extends reactive.Completable {
     public final reactive.Completable source;
     public final Scheduler scheduler;
+    public final boolean eagerError;
 
     public CompletableSubscribeOn(reactive.Completable source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public CompletableSubscribeOn(reactive.Completable source, Scheduler scheduler, boolean eagerError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.eagerError = eagerError;
     }
 
     @Override
     public void subscribeActual(reactive.CompletableObserver observer) {
-        this.source.subscribe(new SubscribeOnObserver(observer, this.scheduler));
+        this.source.subscribe(new SubscribeOnObserver(observer, this.scheduler, this.eagerError));
     }
 
     public static final class SubscribeOnObserver extends AtomicReference<disposables.Disposable> implements reactive.CompletableObserver, disposables.Disposable, Runnable {
         public final reactive.CompletableObserver downstream;
         public Throwable error;
         public final Scheduler scheduler;
+        public final boolean eagerError;
 
         public SubscribeOnObserver(reactive.CompletableObserver downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public SubscribeOnObserver(reactive.CompletableObserver downstream, Scheduler scheduler, boolean eagerError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.eagerError = eagerError;
         }
 
         @Override
@@ -43,6 +57,11 @@
 
         @Override
         public void onError(Throwable th) {
+            if (this.eagerError) {
+                // Eager mode hands the error over on the signalling thread; nothing is scheduled.
+                this.downstream.onError(th);
+                return;
+            }
             // The error is stored before scheduling so that run, on the scheduler's thread, finds
             // it there; a null error in run means completion.
             this.error = th;
